The message list keeps its rows in one in-memory list and the adapter reads it directly, so every change must be followed by a redraw. Today that rule is kept by hand at each place that touches the list. The first load, pull-to-refresh, an incoming broadcast and a delete each change the list and redraw in their own way, and both click handlers repeat the header-offset arithmetic. Forgetting one of these steps in a future change would leave the list view out of step with its data. The screen should behave exactly as now, but with that rule kept in one place.

The activity keeps every displayed message in `datas`, and `ExamMessageAdapter` reads that list on every layout pass. The comment on the `adapter` field states the rule this depends on: every change to `datas` must be followed by `notifyDataSetChanged` on the main thread. Nothing in the code enforces that rule. It is repeated at each mutation site, and each site does it slightly differently.

Here is what happens at each site today. The first load's `loadMsgListener` clears `datas`, adds the result, then calls either `refreshListView()` followed by `setSelection(datas.size())`, or `translationListView()` when the result is empty. The pull-to-refresh listener `loadEarlyMsgListener` inserts at index 0 and hands off to `onEarlyChatMessageLoadSuccess`, which calls `adapter.notifyDataSetChanged()` directly. The broadcast receiver adds at the end and calls `translationListView()`. `deleteItemMessage` removes by index and again calls `adapter.notifyDataSetChanged()` directly. So two redraw paths are mixed: the guarded `refreshListView()` and the bare adapter call. The mutation and its redraw are also sometimes split across methods.

The click and long-click handlers each compute `position - mListView.getHeaderViewsCount()` on their own. Only the click handler carries the explanatory comment. If the header count ever has to be mapped differently, there are two places to keep in agreement.

I want one small set of private operations on `datas`, each of which mutates and then redraws. The listeners and handlers should call those operations instead of touching the list themselves. There will be four operations. `replaceMessages` does the full replace. `prependMessages` puts earlier history in front. `appendMessage` adds one message at the end. `removeMessageAt` removes by index and returns the removed message. A fifth helper, `toDataIndex`, maps a list position to an index into `datas`. The scroll behaviour that belongs to each kind of change moves into the same helper, because it is part of what that change means to the user. A replace scrolls to the newest message, a prepend keeps the old rows in view, and an append scrolls to the bottom.

I considered moving the shared listener work, ending the refresh indicator and the empty `onFailed`, into a common listener base class. I don't know for certain whether `BaseTask.TaskListener` is an interface or an abstract class, so subclassing it in a fixed way is a guess I would rather not make. The two listeners stay as anonymous instances. Each just ends the refresh and delegates. I also keep `translationListView` and `refreshListView` as they are, because they are public and other code may call them. `appendMessage` and `replaceMessages` reuse them rather than repeating their bodies.

The pull-to-refresh listener gets simpler. Today it has two branches: when the result is empty it ends the refresh, and otherwise it inserts and then calls a method that ends the refresh, redraws and selects. With the helper, it always ends the refresh first and calls `prependMessages` only when the result is non-empty. The visible call order stays the same: `refreshingDataComplete`, then the redraw, then `setSelectionFromTop`. The only difference is that the insertion now happens after `refreshingDataComplete` rather than before. That is harmless, because the adapter is not consulted between those calls. If anything it is safer, since the list is never left mutated but not yet notified while another list-view call runs.

Take an example with 10 rows listed and a pull-to-refresh that returns 5 older messages. Today `datas.addAll(0, result)` puts them at indexes 0 to 4, the redraw runs, and `setSelectionFromTop(5, -30)` keeps the former first message near the top edge. Under the new lines, `prependMessages` performs the same `addAll(0, …)`, calls `refreshListView()`, and selects `earlier.size()`, which is also 5, with `prefItemOffet` at -30. The result is identical.

For the first load, say 8 messages come back. Today `datas` ends up with 8 entries, the list redraws and `setSelection(8)` scrolls to the end. `replaceMessages` contains exactly that clear, add, branch and selection, so it still selects 8. With an empty result, it still falls through to `translationListView()` as before. Moving the "Clearing before adding" comment and the selection comment into the helper keeps them next to the code they describe.

The delete path changes order slightly. Today the database row is deleted before the redraw. With `removeMessageAt`, the removal and the redraw happen together, and the database call follows. The database call does not read the adapter, so the user sees no difference. If `deleteOneMessage` ever threw, the list would at least already be notified, instead of being left out of step with its adapter. The `xMsg != null` check stays as it is. The dialog's comment, that the row leaves the database and `datas` and the list is redrawn, remains true.

The click handler now gets its message through `datas.get(toDataIndex(position))` and redraws with `refreshListView()`. It still updates the read status in the database and sets the in-memory flag to 0, so the dot hides without a reload. With one header view, position 3 still maps to index 2. The long-click handler stores `toDataIndex(position)` into `mDelPosition`. Its existing comment, "the same header offset as a click", becomes literally true because both now call the same helper. The example about header offsets moves onto `toDataIndex` itself.

The broadcast receiver keeps its filter exactly as it is: `getSys() > 0`, the `fId` match, and the `contains` check. Only the final two statements collapse into `appendMessage(xmppMsg)`. That helper adds the message and calls `translationListView()`, so the redraw and the scroll to the bottom are unchanged. I rewrite the comment above that call so it names the helper that now does the work.

The comment on the `adapter` field has to change, since the rule it states is now kept by the helpers rather than by every caller. It will say that `datas` is changed only through the four operations, which redraw afterwards, and that all of them run on the main thread. That last point is true: the listeners are `BaseTask` result callbacks, and the receiver posts to `mHandler`, which is created on the main thread. The comment on `datas` itself still holds, because earlier messages still go in at index 0 and broadcasts still go at the end, which `refreshingData` relies on.

There are a few edge cases. An empty pull-to-refresh result still only ends the indicator and never reaches `prependMessages`, so no selection jump happens. `refreshListView` guards against a null adapter. The adapter is assigned in `onCreate` before the first load starts, so routing the former direct `adapter.notifyDataSetChanged()` calls through it changes nothing in practice. `mDelPosition` remains an index, so the caveat above `deleteItemMessage` about rows shifting still applies and stays accurate.

A test should pin down several things. After the first load, the adapter count equals the number of loaded messages and the selection sits at the end. After a pull-to-refresh returning N older messages, those messages occupy indexes 0 to N−1 and the selected position is N. A matching broadcast adds exactly one row at the end, and a duplicate adds none. A long click followed by the dialog's delete action removes that row from both the list and the database. Clicking a row with the dot visible hides the dot after the redraw. The existing test starts the activity with contact id "10", which is a natural base for these checks.

@@ -63,8 +63,9 @@
 	private RefreshListView mListView;
 
 	/**
-	 * The adapter reads datas directly, so every change to datas must be followed by
-	 * notifyDataSetChanged on the main thread.
+	 * The adapter reads datas directly. datas is changed only through replaceMessages,
+	 * prependMessages, appendMessage and removeMessageAt, which redraw the list afterwards; all of
+	 * them run on the main thread.
 	 */
 	private ExamMessageAdapter adapter;
 
@@ -228,13 +229,9 @@
 	private BaseTask.TaskListener<List<XmppMsg>> loadEarlyMsgListener = new BaseTask.TaskListener<List<XmppMsg>>() {
 		@Override
 		public void onSucess(List<XmppMsg> result) {
-			if (result.size() == 0) {
-				mListView.refreshingDataComplete();
-			} else {
-				// Example: with 10 listed and 5 returned, the new ones take indexes 0 to 4 and the
-				// former first message moves to index 5.
-				datas.addAll(0, result);
-				onEarlyChatMessageLoadSuccess(result.size());
+			mListView.refreshingDataComplete();
+			if (result.size() > 0) {
+				prependMessages(result);
 			}
 		}
 
@@ -244,12 +241,59 @@
 	};
  
 
-	private void onEarlyChatMessageLoadSuccess(int count) {
-		mListView.refreshingDataComplete();
-		adapter.notifyDataSetChanged();
-		// count is the number of rows just inserted. Moving to position count keeps the view near
-		// the rows that were on screen instead of jumping to the new top.
-		mListView.setSelectionFromTop(count, prefItemOffet);
+	/**
+	 * Replaces datas with the first load's result, redraws and scrolls to the newest message.
+	 */
+	private void replaceMessages(List<XmppMsg> loaded) {
+		// Clearing before adding makes this a full replace rather than a merge.
+		datas.clear();
+		datas.addAll(loaded);
+		if (datas.size() > 0) {
+			refreshListView();
+			// Selecting position datas.size(), for example 8 with 8 messages, scrolls the list to
+			// its end so the newest message is visible.
+			mListView.setSelection(datas.size());
+		} else {
+			translationListView();
+		}
+	}
+
+	/**
+	 * Puts earlier messages in front, in the order they arrived, and redraws.
+	 */
+	private void prependMessages(List<XmppMsg> earlier) {
+		// Example: with 10 listed and 5 returned, the new ones take indexes 0 to 4 and the former
+		// first message moves to index 5.
+		datas.addAll(0, earlier);
+		refreshListView();
+		// earlier.size() is the number of rows just inserted. Moving to that position keeps the
+		// view near the rows that were on screen instead of jumping to the new top.
+		mListView.setSelectionFromTop(earlier.size(), prefItemOffet);
+	}
+
+	/**
+	 * Adds one message at the end, redraws and scrolls to the bottom.
+	 */
+	private void appendMessage(XmppMsg msg) {
+		datas.add(msg);
+		translationListView();
+	}
+
+	/**
+	 * Removes the message at index in datas, redraws and returns the removed message.
+	 */
+	private XmppMsg removeMessageAt(int index) {
+		XmppMsg removed = datas.remove(index);
+		refreshListView();
+		return removed;
+	}
+
+	/**
+	 * Maps a list position to an index into datas. List positions count header views first. For
+	 * example, with one header, position 3 maps to datas index 2.
+	 */
+	private int toDataIndex(int position) {
+		return position - mListView.getHeaderViewsCount();
 	}
 
 	/**
@@ -259,17 +303,7 @@
 		@Override
 		public void onSucess(List<XmppMsg> result) {
 			mListView.refreshingDataComplete();
-			// Clearing before adding makes this a full replace rather than a merge.
-			datas.clear();
-			datas.addAll(result);
-			if (datas.size() > 0) {
-				refreshListView();
-				// Selecting position datas.size(), for example 8 with 8 messages, scrolls the list
-				// to its end so the newest message is visible.
-				mListView.setSelection(datas.size());
-			} else {
-				translationListView();
-			}
+			replaceMessages(result);
 		}
 
 		@Override
@@ -368,11 +402,10 @@
 	 * front after that click would shift which message it names.
 	 */
 	private void deleteItemMessage(){
-		XmppMsg xMsg = datas.remove(mDelPosition);
+		XmppMsg xMsg = removeMessageAt(mDelPosition);
 		if(xMsg!=null){
 			db.deleteOneMessage(xMsg.getUuid());
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -488,16 +521,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// List positions count header views first. For example, with one header, position 3
-			// maps to datas index 2.
-			int mPosition = position - mListView.getHeaderViewsCount();
-
-			XmppMsg msg = datas.get(mPosition);
+			XmppMsg msg = datas.get(toDataIndex(position));
 			db.updateReadStatusById(msg.getUuid());
 			// The in-memory flag is set to match the database update, so the redraw hides the dot
 			// without reloading.
 			msg.setIsread(0);
-			adapter.notifyDataSetChanged();
+			refreshListView();
 		}
 	}
 
@@ -506,7 +535,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Uses the same header offset as a click, and the value is stored for the dialog's
 			// delete action.
-			mDelPosition = position - mListView.getHeaderViewsCount();
+			mDelPosition = toDataIndex(position);
 			dialogOperater.show();
 			// Returning false leaves the long press unconsumed.
 			return false;
@@ -530,10 +559,9 @@
 						// Only this contact's messages with getSys() > 0 are shown. contains()
 						// relies on XmppMsg.equals to drop a message that is already listed.
 						if(xmppMsg.getSys()>0 && fId.equals(xmppMsg.getFriendid()) && !datas.contains(xmppMsg)){
-							// The message is added at the end, and translationListView redraws and
-							// scrolls to the bottom.
-							datas.add(xmppMsg);
-							translationListView();
+							// appendMessage adds the message at the end, redraws and scrolls to the
+							// bottom.
+							appendMessage(xmppMsg);
 						}
 					}
 				});
